The test fixture leaves the shared agent state behind whenever something goes wrong. If the manager session fails to close, or stopping the agent throws, `close()` gives up before the cached sessions are killed and before the SnmpAPI settings (VACM, community authentication, notification filtering, USM registration) are put back. The next test in the same JVM then starts from a dirty state. A `start` that fails after the agent is up leaks a running agent with nobody able to stop it. Teardown should always run every step, and a failed start should clean up after itself while still reporting the original failure.

The fixture exists to give each test a fresh agent in a JVM where the SnmpAPI and the session cache are shared. Its javadoc on `close()` says so: cached sessions are killed and the settings an agent leaves behind are put back. That promise only holds when every step succeeds, because `close()` runs `snmp.close()`, `agent.stopSnmpAgent()`, `SnmpAgent.killSnmpAgent()` and the SnmpAPI resets one after another with no protection between them.

The order is the problem. `snmp.close()` is the first line and can throw IOException. When it does, control leaves `close()` at once. The agent keeps running on its port, `killSnmpAgent` never runs, and the API keeps whatever the test set up. `setCommunityAuthentication(false)`, `setNotificationFiltering(false)`, `setAcmUsed(false)` and the USM re-registration are all skipped. A stop that throws a runtime exception has the same effect. The failure then appears to come from some later, unrelated test, which runs with VACM or community authentication still switched on.

Start has the mirror problem. In `start(Path, String...)`, `AgentMain.startAgent` returns a running agent, and only then does the constructor build the SNMP4J session and call `listen()`. If the transport mapping or `listen()` fails, the constructor throws. The `SnmpAgent` only ever lived in a local, so no caller holds a reference to stop it. The agent is left running, and its sessions are probably left in the cache. Inside the constructor, a `listen()` failure also leaves the freshly made `Snmp` and its bound UDP socket unclosed.

A failure inside `startAgent` itself is harder. There is no agent object to stop and no API handle to reset. `killSnmpAgent` is static, though, and the close javadoc describes the session cache as one per JVM. It seems likely that a start which fails partway can leave sessions there. Calling it on that path is the most I can do without reaching into the agent.

What I want is one teardown routine. It runs each step no matter what the previous step did, remembers the first failure, and attaches later failures to it as suppressed exceptions. `close()` and the failure path of `start` both use it, so the two cannot drift apart. The routine takes the agent and any failure so far, and returns the combined failure or null. `close()` passes in what `snmp.close()` threw. `start` passes in the constructor's exception, so that exception stays the primary one the test sees.

I considered the shortcut the code half suggests: wrap the existing body of `close()` in a single try/finally around `snmp.close()`. That covers the first step only. A throwing `stopSnmpAgent` would still skip the API reset. Nesting finally blocks three deep would also lose the earlier exception whenever a later one throws. An accumulator with `addSuppressed` keeps every failure and reads flat.

The SnmpAPI reset moves into its own static method. The four settings stay the same, in the same order, with the same `SnmpException`-to-IOException wrapping around `createTable`. The teardown routine treats that method as one step. I keep the reset as a single step rather than splitting it further. Its parts run only when the API is reachable, and splitting it would add noise without changing what a test sees in practice.

Checked exceptions need care. `close()` currently calls `stopSnmpAgent` and `killSnmpAgent` directly while declaring only IOException, so they throw IOException or nothing checked. I do not want my catch clauses to depend on which. A clause naming IOException would fail to compile if the body cannot throw it. Catching `Exception` is always legal and also covers runtime failures, so every step catches `Exception`. Errors still propagate, which is right for a test harness.

When `close()` finishes with a failure, it has to respect its `throws IOException` signature. An IOException is rethrown as is, a RuntimeException is rethrown as is, and anything else is wrapped in IOException. Callers that use try-with-resources or call `f.close()` directly see the same exception types as before. The difference is that, by the time they see it, the agent is stopped and the API is clean.

In the constructor, the `snmp` field is final, so I build the session in a local. I call `listen()` in a try, and on failure close the local, suppressing any close error into the original, then rethrow. Only after a successful listen is the field assigned. The constructor's signature stays `throws IOException`. A runtime failure from `listen()` goes through the same path, since the multi-catch rethrow keeps its precise types. If `new DefaultUdpTransportMapping` itself throws, no `Snmp` exists yet and nothing needs closing.

In `start`, the constructor call sits in a try. On failure it throws whatever the teardown routine returns, which is the constructor's exception with any teardown failures suppressed into it. `start` already declares `throws Exception`, so throwing the returned exception compiles. The `startAgent` call gets its own try, which calls `killSnmpAgent` with the same suppress-and-rethrow pattern and rethrows the original unchanged.

Take one example: a test finishes with VACM on, and `snmp.close()` throws IOException("socket closed"). Today `close()` throws that IOException, the agent is still answering, `isAcmUsed` stays true, and the next `AgentFixture.start("-v", "v2c")` runs against an API that still enforces VACM. With the new code the same IOException reaches the caller, but `stopSnmpAgent`, `killSnmpAgent` and all four resets have run first. A second example: the constructor's `listen()` throws. Today the started agent is orphaned. Afterwards the session is closed, the agent is stopped, the API is reset, and the caller gets the `listen()` exception.

Callers keep working as before. `f.timeout`, `f.dir`, `f.agent`, `f.usm`, `f.snmp`, `f.port`, `newAgentDir`, `freePort` and the request helpers are untouched. A clean close does exactly what it does today, in the same order. The javadocs for `close()` and `start(Path, String...)` need a sentence each on the new failure behaviour, so they do not promise less than the code does.

A test for this would force one teardown step to fail and then check two things. First, a newly started fixture in the same JVM sees VACM off and USM registered. Second, the thrown exception is the first failure, with later ones attached as suppressed.

@@ -71,8 +71,18 @@
         dispatcher.addMessageProcessingModel(new MPv1());
         dispatcher.addMessageProcessingModel(new MPv2c());
         dispatcher.addMessageProcessingModel(new MPv3(usm));
-        snmp = new Snmp(dispatcher, new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
-        snmp.listen();
+        Snmp session = new Snmp(dispatcher, new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
+        try {
+            session.listen();
+        } catch (IOException | RuntimeException e) {
+            try {
+                session.close();
+            } catch (IOException c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
+        snmp = session;
     }
 
     /** The agent directories made in this JVM; a restart reuses a closed fixture's, so they go when the JVM ends. */
@@ -120,7 +130,9 @@
     /**
      * Starts the agent in the given agent directory (for a restart, pass the dir of a closed
      * fixture). Adds "-p freeport" unless args give -p; with no args at all the agent reads
-     * dir/conf/agent_startup_conf.xml and the port is the one written there.
+     * dir/conf/agent_startup_conf.xml and the port is the one written there. If the start fails
+     * after the agent is up, the agent is stopped and the SnmpAPI put back as close does, and the
+     * first failure is thrown; if the agent itself fails to start, the cached sessions are closed.
      */
     public static AgentFixture start(Path dir, String... args) throws Exception {
         AgentUtil.setAgentDir(dir.toString());
@@ -135,8 +147,23 @@
             list.add("-p");
             list.add(String.valueOf(port));
         }
-        SnmpAgent agent = AgentMain.startAgent(list.toArray(new String[0]));
-        return new AgentFixture(dir, agent.getPort(), agent);
+        SnmpAgent agent;
+        try {
+            agent = AgentMain.startAgent(list.toArray(new String[0]));
+        } catch (Exception e) {
+            // a start that fails half way may have left sessions in the cache
+            try {
+                SnmpAgent.killSnmpAgent();
+            } catch (Exception k) {
+                e.addSuppressed(k);
+            }
+            throw e;
+        }
+        try {
+            return new AgentFixture(dir, agent.getPort(), agent);
+        } catch (Exception e) {
+            throw shutDown(agent, e);
+        }
     }
 
     public Path conf(String fileName) {
@@ -221,14 +248,64 @@
      * SnmpAPI and the session cache are one per JVM, so the cached sessions are closed (killSnmpAgent) and the
      * settings an agent leaves in the SnmpAPI are put back as a new process finds them: USM
      * (security model 3) registered, VACM off, no community authentication or notification
-     * filtering.
+     * filtering. Every step is run even when an earlier one fails; the first failure is thrown
+     * with the later ones suppressed into it.
      */
     @Override
     public void close() throws IOException {
-        snmp.close();
-        agent.stopSnmpAgent();
-        SnmpAgent.killSnmpAgent();
-        SnmpAPI api = agent.getSnmpAPI();
+        Exception failure = null;
+        try {
+            snmp.close();
+        } catch (Exception e) {
+            failure = e;
+        }
+        failure = shutDown(agent, failure);
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+    }
+
+    /**
+     * Stops the agent, closes the cached sessions and puts back the SnmpAPI settings, each step
+     * run even when an earlier one fails. Returns the given failure, or else the first new one,
+     * with later failures suppressed into it; null when there is none.
+     */
+    private static Exception shutDown(SnmpAgent agent, Exception failure) {
+        try {
+            agent.stopSnmpAgent();
+        } catch (Exception e) {
+            failure = suppress(failure, e);
+        }
+        try {
+            SnmpAgent.killSnmpAgent();
+        } catch (Exception e) {
+            failure = suppress(failure, e);
+        }
+        try {
+            resetApi(agent.getSnmpAPI());
+        } catch (Exception e) {
+            failure = suppress(failure, e);
+        }
+        return failure;
+    }
+
+    /** The first failure, with the next one suppressed into it. */
+    private static Exception suppress(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Puts the settings an agent leaves in the SnmpAPI back as a new process finds them. */
+    private static void resetApi(SnmpAPI api) throws IOException {
         api.setCommunityAuthentication(false);
         api.setNotificationFiltering(false);
         ((SnmpVacm) api.getACMProvider().getAccessControlModel(3)).setAcmUsed(false);
